Every swaying plant moves the same way. It always leans to the same side first and always turns back at an angle of 0.1, so a light brush and a hard knock look identical, and a plant cannot lean the way it was pushed. Code that starts a sway should be able to choose how wide it is and which side it starts on, for each plant separately. A requested width of zero should start nothing and be reported as not started. Existing calls that give no preference must keep today's sway exactly.

The sway is described by lists that run in step with `anim_balanca`: the current angle, a speed, and a count of ends reached. None of them says where an end is. That lives in `anima` as a literal, `rot>= 0.1f || rot<=-0.1f`, so it is shared by every plant in the queue. The starting side is just as fixed, because `addToBalanca` always stores `dir`, which is 2, and a fresh sway therefore always heads for the positive end first. The method takes a plant and two cell coordinates, and nothing in its signature lets a caller ask for anything else.

The speed already belongs to each plant, so the starting side only needs a different sign when the plant is queued. The width is the part with nowhere to go. I could turn the literal into a static field that callers set before queueing, but that would change the turning point of plants already in motion, and two plants could not sway differently at once. A fourth value list, filled and trimmed with the others, fits how the class keeps its state.

For the interface I prefer one signed number over a width plus a flag. Its size is the turning angle and its sign is the first side, so a caller with a push direction can multiply a strength by it and pass the result. The list holds only the absolute value, which keeps the test in `anima` symmetrical, and the sign goes into the starting speed as `dir` or `-dir`. The three-argument method stays and passes 0.1 on. The renderer and the multiplayer player code both call that form, so they need no change.

Take frames of 0.02, which move the angle by 0.04 each. Today a plant reaches about 0.12 on the third frame, turns, reaches about -0.12 on the ninth, turns again, and is queued for removal on the fifteenth. A three-argument call gives the same frames under the new lines, since the stored limit is the same `0.1f` and the stored speed is still 2. With a reach of 0.25 the ends fall on frames 7, 21 and 35, at about 0.28, -0.28 and 0.28. With -0.25 the frames are the same and the signs are mirrored.

That example also shows that a wider sway lasts longer, because the angular speed does not grow with the reach. I am content with that: a hard knock ought to take longer to settle, and scaling the speed would mean moving that list away from whole numbers. The overshoot past the limit stays at no more than one frame's step, as it is now, so a reach much smaller than that step will not look any finer.

Zero needs its own answer. With a limit of 0 every frame counts as an end, so the plant would twitch by one frame's step and be finished after three frames, which is not what someone asking for no sway wants. The new form returns false before touching any list. The existing refusal stays too: if a queued plant has the same `posvetor`, the call returns false and the running sway keeps its own width, even when the new request is stronger.

The danger with parallel lists is letting one slip. The new one has to drop the same index as the others on removal, or the next plant would inherit a stranger's width. The existing lists are public, so I keep the new one public as well. It still has to be checked whether anything elsewhere fills or clears them directly, since such code would have to treat the new list the same way.

A test should pin down the frame counts above for the three-argument call and for 0.25, and the mirrored angles for -0.25. It should also queue two plants with different reaches, let the narrower one finish first, and confirm that the wider one still turns at its own limit. Last, a reach of zero should return false and leave `anim_balanca` empty.

@@ -1,6 +1,7 @@
 /*
  * Drives two animation queues of Planta objects, each kept as parallel lists aligned by index.
- * Swaying plants rock about Z between ±0.1 and then stop. Falling plants tip about X with growing
+ * Swaying plants rock about Z within the reach they were queued with, ±0.1 unless the caller asks
+ * for another, and then stop. Falling plants tip about X with growing
  * speed until 1.57, then go back to the pool. Adding to either queue sets tem_objeto_pra_animar,
  * and anima clears it once both queues are empty. dropaItem throttles harvest drops per cell with
  * tick stamps and a random arming step.
@@ -15,15 +16,20 @@
 public class AnimPlants {
 	public static boolean tem_objeto_pra_animar=false;
 	/**
-	 * These three value lists run parallel to the sway queue by index. They hold the current
-	 * angle, a speed that is multiplied by deltaTime and flips sign at each end, and the number of
-	 * ends reached so far.
+	 * These four value lists run parallel to the sway queue by index. They hold the current
+	 * angle, a speed that is multiplied by deltaTime and flips sign at each end, the number of
+	 * ends reached so far, and the reach, which is the positive angle where an end counts.
 	 */
 	public static ArrayList<Planta> anim_balanca = new ArrayList<Planta>();
 	public static ArrayList<Float> anim_balanca_values=new ArrayList<Float>();
 	public static ArrayList<Integer> anim_balanca_values2=new ArrayList<Integer>();
 	public static ArrayList<Integer> anim_balanca_values3=new ArrayList<Integer>();
+	public static ArrayList<Float> anim_balanca_values4=new ArrayList<Float>();
 	private static int dir=2;
+	/**
+	 * Reach of a sway when the caller does not ask for one.
+	 */
+	private static final float ALCANCE_PADRAO=0.1f;
 	
 	public static ArrayList<Planta> anim_queda = new ArrayList<Planta>();
 	public static ArrayList<Float> anim_queda_values=new ArrayList<Float>();
@@ -51,10 +57,12 @@
 				o.rotateZ(rot);
 				anim_balanca_values.set(i,rot);
 				
-				// Trace with dir 2: the angle reaches +0.1 (count goes 0 to 1, reverse), then -0.1
-				// (1 to 2, reverse), then +0.1 with count 2. At that point the plant is queued for
-				// removal after three ends.
-				if(rot>= 0.1f || rot<=-0.1f){
+				// Trace with dir 2: the angle reaches +limite (count goes 0 to 1, reverse), then
+				// -limite (1 to 2, reverse), then +limite with count 2. At that point the plant is
+				// queued for removal after three ends. A sway that starts the other way mirrors
+				// the signs.
+				float limite=anim_balanca_values4.get(i);
+				if(rot>=limite || rot<=-limite){
 					
 					if(rot3>1){
 						
@@ -75,7 +83,7 @@
 			
 			if(indices.size()>0){
 				// Indices are removed from the highest down so the lower ones stay valid, and all
-				// four lists drop the same index to stay aligned.
+				// five lists drop the same index to stay aligned.
 				for(int ind=indices.size()-1;ind>=0;ind--){
 					int rm=indices.get(ind);
 					
@@ -84,6 +92,7 @@
 					anim_balanca_values.remove(rm);
 					anim_balanca_values2.remove(rm);
 					anim_balanca_values3.remove(rm);
+					anim_balanca_values4.remove(rm);
 					
 				}
 				indices.clear();
@@ -136,10 +145,22 @@
 	}
 	
 	public static boolean addToBalanca(Planta b,  int sax, int say){
+		return addToBalanca(b, sax, say, ALCANCE_PADRAO);
+	}
+	
+	/**
+	 * The size of alcance is the angle where the sway turns back, and its sign picks the side it
+	 * leans to first. The speed does not depend on it, so a wider sway lasts longer. With 0
+	 * nothing is queued and the method returns false.
+	 */
+	public static boolean addToBalanca(Planta b, int sax, int say, float alcance){
+		if(alcance==0f){
+			return false;
+		}
 		if (anim_balanca.size()>0){
 			for(Planta o:anim_balanca){
 				// A plant whose posvetor is == to a queued one is rejected, and the method returns
-				// false.
+				// false. The sway already running keeps its own reach.
 				if (o.posvetor ==  b.posvetor){
 					return false;
 				}
@@ -147,8 +168,9 @@
 		}
 		anim_balanca.add(b);
 		anim_balanca_values.add(0f);
-		anim_balanca_values2.add(dir);
+		anim_balanca_values2.add(alcance<0f ? -dir : dir);
 		anim_balanca_values3.add(0);
+		anim_balanca_values4.add(Math.abs(alcance));
 		tem_objeto_pra_animar=true;
 		return true;
 	}
